The alert dialogs look different depending on which screen opens them. The seat confirmation, cart-clear and receipt-email dialogs use the light AppCompat alert style. The error, retry, info, saved-card and alcohol warning alerts fall back to whatever theme the calling context has. None of these alerts use the venue's primary color for their buttons, although the message, edit and change-password dialogs already do. All alert dialogs should share the light style and show their buttons in the configured primary color, so the app looks consistent. Every button, listener, text and cancel behaviour must stay as it is today.

This class builds two families of dialogs. One family is custom `Dialog` instances with their own layouts: the drink-limit dialog, the message dialog, the edit dialog, the password dialog and the change-password dialog. The other family is `AlertDialog`s built from a builder. The custom ones that restyle their buttons take the color from `AppetizeManager.getInstance(context).getStyles().getColorScheme().getPrimaryColor()`. `showMessageDialog` sets it as the OK button's text color. `showEditDialog` does the same for Save, and `showChangePasswordDialog` uses it in the text color states for Save. So the venue's primary color is plainly meant to be the button color in this app.

The alert family is split. `showSeatConfirmationDialog`, `showCartClearWarning` and `showSendEmailDialog` each wrap the context in the support `ContextThemeWrapper` with `R.style.AlertDialog_AppCompat_Light` and build a framework `AlertDialog` on top of it. `showRetryDialog`, `showRetryOrCancelDialog`, `showOkErrorDialog`, `showInfoDialog` and `askUseSavedCard` call `new AlertDialog.Builder(context)` on the bare context, so they inherit whatever alert theme the calling activity or device provides. `showWarningDialog` uses yet another class, the support v7 `AlertDialog.Builder`, also on the bare context. That gives three different looks for what the user sees as the same kind of popup. None of the alerts touch their button colors at all. The cause is simply that each method builds its own builder and shows it, and nothing is shared between them.

The fix is to give all alerts one construction path and one show path. I want a private `newAlertBuilder(Context)` that returns the framework builder over the light AppCompat wrapper, which is exactly what the seat, cart and email dialogs already do inline. I also want a private `showThemedAlert(Context, AlertDialog)` that shows the dialog and then sets the text color of its positive, negative and neutral buttons to the primary color. Every alert method then creates its dialog with the first helper and shows it with the second.

The order inside `showThemedAlert` matters. An `AlertDialog` only builds its content, buttons included, when it is shown, so `getButton` is useful only after `show()`. That is why the helper takes a created dialog and not a builder, and why it colors the buttons after calling `show()`. The seat and cart dialogs call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and the cart dialog also calls `setCanceledOnTouchOutside(true)`, on the created dialog before showing it. Those calls stay where they are, ahead of `showThemedAlert`, so window features are still requested before the content exists. The existing comment in the seat method about that ordering stays true. I only reword the comment above the seat builder, because the wrapper now lives in the shared helper.

Coloring every button slot keeps the helper simple. An alert that has no neutral button, or only a negative button as in `showInfoDialog`, may return a hidden button or none at all from `getButton`. A small `colorAlertButton` skips a missing one, and coloring a hidden button does no harm.

I considered another approach: a custom alert style resource whose button color comes from the theme. The color is not a static resource, though. It comes from the venue's color scheme at run time through `AppetizeManager`, and that is why the custom dialogs set it in code. Setting it in code after `show()` follows the pattern this class already uses, and it needs no new resource.

`showWarningDialog` switches from the support v7 builder to the framework builder from `newAlertBuilder`. The calls it makes, which are `setTitle`, `setMessage`, `setPositiveButton` with `R.string.okay` and the caller's listener, and `setNegativeButton` with `R.string.cancel` and `WarningCancelClick`, all exist on the framework builder with the same `DialogInterface.OnClickListener` type. The drink list adapter still gets its OK click, and Cancel still only cancels. Mixing one support alert in among framework alerts is part of the inconsistency, so bringing it onto the shared path is the right move. It also lets one `showThemedAlert` serve every alert, since the support and framework `AlertDialog` classes share no type that offers `getButton`.

The four error-style methods each repeat the same three lines: `setTitle(R.string.error)`, `setIcon(android.R.drawable.ic_dialog_alert)` and `setMessage(msg)`. Since they all change their builder line anyway, I fold that preamble into a private `newErrorAlertBuilder(Context, String)` built on `newAlertBuilder`. Each error method then only adds its own buttons and cancel listener. Retry still uses `RetryCancelClick` for Cancel with `cancelListener` as the cancel listener. Retry-or-cancel still sends Cancel to `cancelListener` and a back-press to `cancelCallback`. OK-error still has only a positive OK. Info still puts OK on the negative slot with `InfoCancelClick`. The titles, icon, messages and button texts all stay as they are.

The main edge case is when the styles are not ready. `showRetryDialog` is used by the stored venue/vendor loading callback, so an error alert may well appear before the venue's styles have been loaded into `AppetizeManager`. It is probable that `getStyles()` or `getColorScheme()` can be null at that point. The custom dialogs never meet this because they are opened later in the flow. I do not want an error alert to crash the app while it reports a load failure, so `showThemedAlert` shows the dialog first. It then returns early, leaving the style's own button color, when either the styles or the color scheme is missing. The dialog is shown in every case, exactly as before.

`showCartClearWarning` declares its dialog as `Dialog` today. It becomes `AlertDialog` so it can go through `showThemedAlert`. `builder.create()` already returns an `AlertDialog`, so nothing else about it changes. `showSendEmailDialog` has no alert buttons, only a confirm button inside its layout, so it just takes `newAlertBuilder` in place of its inline wrapper and keeps calling `show()` itself. `askUseSavedCard` changes its chained `.show()` to `.create()` inside `showThemedAlert`. Its Yes still goes to `SavedCardAcceptClick` and its No to `SavedCardDeclineClick`.

Here is an example. The login screen calls `showInfoDialog(this, getResources().getString(R.string.valid_email))`. Today that shows the Error title, the alert icon, the message and an OK button, all drawn in whatever alert theme the login activity has, with OK in that theme's default button color. Afterwards it shows the same title, icon, message and OK, and OK still cancels through `InfoCancelClick`. The dialog now uses the light AppCompat alert style, and OK is drawn in the venue's primary color once styles are loaded. For the cart fragment's seat confirmation with level Upper, section 101, row B and seat 12, the text is still "Upper 101/B/12" and the style is still light AppCompat. The only change is that Yes and No now take the primary color.

The methods stay public, static and void with the same parameters, and each still shows its dialog and returns at once. The only thing a caller can notice is the look of the alerts. The class header comment says dialogs read colors from `AppetizeManager`. I extend it with a sentence saying that alerts share one style and take the primary color for their buttons, so it keeps describing the class accurately.

A test should open each alert entry point in an activity with a known color scheme and check three things: the dialog is showing, its positive and negative buttons have the primary color as text color, and clicking them still reaches the same listeners as before. A second case should clear the styles and call `showRetryDialog`, then confirm that the dialog still appears and that Retry and the cancel path still reach their listeners. The warning dialog deserves its own check that OK calls the passed listener and Cancel calls nothing, since it is the one alert whose builder class changes.

@@ -4,7 +4,9 @@
  * password prompts. Each method creates, wires and shows its own dialog and returns at once.
  * Results come back later through the small listener classes in this package, which forward clicks
  * to the callback passed in. Many dialogs read texts, tokens and colors from the AppetizeManager
- * instance for the given context.
+ * instance for the given context. All alert dialogs share the light AppCompat alert style and,
+ * once the venue's styles are loaded, show their buttons in the color scheme's primary color,
+ * as the custom dialogs here already do.
  */
 package com.valtetro.android.dialogs;
 
@@ -40,10 +42,12 @@
      * only cancels the dialog through WarningCancelClick.
      */
     public static void showWarningDialog(Context context, DialogInterface.OnClickListener callback) {
-        new android.support.v7.app.AlertDialog.Builder(context).setTitle(R.string.warning)
+        AlertDialog.Builder builder = newAlertBuilder(context);
+        builder.setTitle(R.string.warning)
                 .setMessage(AppetizeManager.getInstance(context).getConfig().getAlcoholLimitReachedDialogText())
                 .setPositiveButton(R.string.okay, callback)
-                .setNegativeButton(R.string.cancel, new WarningCancelClick()).show();
+                .setNegativeButton(R.string.cancel, new WarningCancelClick());
+        showThemedAlert(context, builder.create());
     }
 
     /**
@@ -95,10 +99,8 @@
                                                     DialogInterface.OnClickListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.seat_confirmation, null);
-        // The support ContextThemeWrapper applies the light AppCompat alert style to the framework
-        // AlertDialog.
-        AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(new ContextThemeWrapper(context,
-                R.style.AlertDialog_AppCompat_Light));
+        // The shared builder applies the light AppCompat alert style to the framework AlertDialog.
+        AlertDialog.Builder alertDialogBuilder = newAlertBuilder(context);
         AlertDialog.Builder builder = alertDialogBuilder.setView(contentView);
         builder.setPositiveButton("Yes",callback)
                 .setNegativeButton("No",cancelListener)
@@ -111,7 +113,7 @@
         // Window features must be requested before the dialog's content is created, so this call
         // comes before show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        showThemedAlert(context, dialog);
 
     }
 
@@ -122,16 +124,15 @@
     public static void showCartClearWarning(Context context,
                                               DialogInterface.OnClickListener onContinue,
                                               DialogInterface.OnClickListener onCancel){
-        AlertDialog.Builder builder =  new AlertDialog.Builder(new ContextThemeWrapper(context,
-                R.style.AlertDialog_AppCompat_Light));
+        AlertDialog.Builder builder = newAlertBuilder(context);
         builder.setTitle(R.string.warning);
         builder.setPositiveButton("Continue", onContinue);
         builder.setNegativeButton("Cancel", onCancel);
         builder.setMessage("Your cart will be cleared when you change the vendor.");
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showThemedAlert(context, dialog);
     }
 
     /**
@@ -141,8 +142,7 @@
     public static void showSendEmailDialog(final Context context, final String orderId) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View contentView = inflater.inflate(R.layout.send_email_dialog, null);
-        AlertDialog.Builder alertBuilder =  new AlertDialog.Builder(new ContextThemeWrapper(context,
-                R.style.AlertDialog_AppCompat_Light));
+        AlertDialog.Builder alertBuilder = newAlertBuilder(context);
         alertBuilder.setView(contentView);
 
         // The dialog is created before the click listener so that EmailSendClick can close it once
@@ -199,14 +199,11 @@
                                          DialogInterface.OnClickListener retryListener,
                                          DialogInterface.OnCancelListener cancelListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.error);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(msg);
+        AlertDialog.Builder builder = newErrorAlertBuilder(context, msg);
         builder.setPositiveButton(R.string.retry, retryListener);
         builder.setNegativeButton(R.string.cancel, new RetryCancelClick());
         builder.setOnCancelListener(cancelListener);
-        builder.show();
+        showThemedAlert(context, builder.create());
     }
 
     /**
@@ -218,26 +215,20 @@
                                                 DialogInterface.OnClickListener cancelListener,
                                                DialogInterface.OnCancelListener cancelCallback) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.error);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(msg);
+        AlertDialog.Builder builder = newErrorAlertBuilder(context, msg);
         builder.setPositiveButton(R.string.retry, retryListener);
         builder.setNegativeButton(R.string.cancel, cancelListener);
         builder.setOnCancelListener(cancelCallback);
-        builder.show();
+        showThemedAlert(context, builder.create());
     }
 
     /**
      * Error alert with a single OK that calls onOk; a back-press closes it without calling onOk.
      */
     public static void showOkErrorDialog(Context context, String msg, DialogInterface.OnClickListener onOk) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.error);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(msg);
+        AlertDialog.Builder builder = newErrorAlertBuilder(context, msg);
         builder.setPositiveButton(R.string.okay, onOk);
-        builder.show();
+        showThemedAlert(context, builder.create());
 
     }
 
@@ -246,13 +237,10 @@
      * nothing is reported back.
      */
     public static void showInfoDialog(Context context, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.error);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage(msg);
+        AlertDialog.Builder builder = newErrorAlertBuilder(context, msg);
         builder.setNegativeButton(R.string.okay, new InfoCancelClick());
 
-        builder.show();
+        showThemedAlert(context, builder.create());
 
     }
 
@@ -297,12 +285,12 @@
      * onSuccess and No calls onFailure, while a back-press calls neither.
      */
     public static void askUseSavedCard(Context context, String number, final ActionListener callback) {
-        new AlertDialog.Builder(context)
+        showThemedAlert(context, newAlertBuilder(context)
                 .setTitle(R.string.use_saved_title)
                 .setMessage(context.getString(R.string.use_saved_card,number))
                 .setPositiveButton(R.string.yes, new SavedCardAcceptClick(callback))
                 .setNegativeButton(R.string.no, new SavedCardDeclineClick(callback))
-                .show();
+                .create());
 
     }
 
@@ -372,4 +360,51 @@
         dialog.show();
     }
 
+    /**
+     * Builder for every alert dialog in this class. The support ContextThemeWrapper applies the
+     * light AppCompat alert style to the framework AlertDialog, so alerts look the same whichever
+     * screen opens them.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context context) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context,
+                R.style.AlertDialog_AppCompat_Light));
+    }
+
+    /**
+     * Alert builder with the shared error title, alert icon and the given message. Callers add
+     * their own buttons and cancel listener.
+     */
+    private static AlertDialog.Builder newErrorAlertBuilder(Context context, String msg) {
+        AlertDialog.Builder builder = newAlertBuilder(context);
+        builder.setTitle(R.string.error);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(msg);
+        return builder;
+    }
+
+    /**
+     * Shows an alert and gives its buttons the color scheme's primary color, the color the custom
+     * dialogs above use for their buttons. An alert only creates its buttons when it is shown, so
+     * the color is applied after show(). If the styles are not loaded yet, for example for an
+     * error while the venue is still loading, the dialog is shown with the style's own colors.
+     */
+    private static void showThemedAlert(Context context, AlertDialog dialog) {
+        dialog.show();
+        AppetizeManager manager = AppetizeManager.getInstance(context);
+        if (manager.getStyles() == null || manager.getStyles().getColorScheme() == null)
+            return;
+        int color = manager.getStyles().getColorScheme().getPrimaryColor();
+        colorAlertButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), color);
+        colorAlertButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), color);
+        colorAlertButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), color);
+    }
+
+    /**
+     * An alert may have no view for a button it was not given, so a missing button is skipped.
+     */
+    private static void colorAlertButton(Button button, int color) {
+        if (button != null)
+            button.setTextColor(color);
+    }
+
 }
